Quoting a status always says "Photo" with a camera icon, whatever the status is. When someone replies to a video status, the quote block in the reply dialog and later in the chat row still calls it a photo. Its small preview probably stays empty too, because a video file cannot be decoded as a picture. A GIF status is also labelled as a photo. Quoted statuses should be labelled the way quoted messages already are: "Video" with the video icon and a frame of the clip, and "GIF" for GIFs. Photo statuses should stay exactly as they are.

Both status entry points end up in the private bindStatus method. One is the quote inside a message row, which takes a status file path. The other is the status reply dialog, which takes a StatusEntry and passes its getFilePath(). bindStatus sets the colour bar and the "Name • Status" author line. After that it does the same three things every time. It writes R.string.image into the message text, shows the camera icon, and calls showPreview with the video flag set to false. The method's own comment says it: the text reads "Photo", next to the status picture. So there is no branch anywhere for a status that is not a still image.

The message side of the same class already handles this. The switch on quoted.type has separate cases for IMAGE, GIF and VIDEO. A quoted video message reads "Video", uses R.drawable.ic_videocam_black_24dp, and gets its thumbnail through ThumbnailUtils.createVideoThumbnail, because showPreview is called with true. A quoted GIF reads "GIF" with the camera icon. Statuses can be clips just as messages can, but the status path ignores all of this. The gap is in this file alone, and the message cases show what the result should look like.

Take an example. The status path ends in "clip.mp4" and the owner is a chat named Anna. Today the block reads "Anna • Status", then "Photo" with the camera icon. showPreview then runs AppUtils.decodeSampledBitmap on the mp4 file. That probably returns null, since a bitmap decoder cannot read a video container, so the preview is set to GONE. The quote says photo and shows no picture. For a path ending in "party.gif" the text is also "Photo", though a thumbnail probably does appear, because the bitmap decoder reads the first frame of a GIF.

The main design question is how to tell what a status is, since bindStatus has nothing but a path. The first option is a method on StatusEntry. That would not help the message-row route, where only the path string is stored with the message. It would also mean changing a class outside this file. The second option is to open the file, either with MediaMetadataRetriever or by trying both decoders. That is work done on every bind of a row, and ReplyBinder is already called from the adapter for each quoted message while scrolling. The third option is the file extension, which costs one string check. Status files saved by the app are probably named with their real extension, as is usual for media copied from a gallery. I use the extension.

For the extension check, the standard library offers URLConnection.guessContentTypeFromName, and there is MimeTypeMap. Both depend on a mime table that varies between platform versions, and MimeTypeMap's helper trips over spaces and odd characters in names. A short explicit list is predictable and easy to read. So ".gif" maps to GIF. ".mp4", ".3gp", ".mkv", ".webm", ".mov" and ".m4v" map to video. Anything else, including no extension at all, stays a photo. The comparison lowercases the path with Locale.ROOT, so "CLIP.MP4" matches, and a device locale such as Turkish cannot change how the letter I folds. Locale is the only new import.

I represent the result as a small private enum with PHOTO, GIF and VIDEO. The message switch already works on an enum, and using one here lets bindStatus switch on it the same way. The default branch is then the photo case. Integer constants would also work, but they read worse next to the existing switch. A pair of booleans could end up in a state where a file counts as both GIF and video. The enum and the extension array stay private, so nothing a caller relies on changes.

Inside bindStatus, the colour, the author line and the setVisibility call stay exactly as they are. Only the last three calls become a switch on the new enum. The VIDEO case sets the text to "Video" and shows the videocam icon. It calls showPreview with true, so the thumbnail comes from createVideoThumbnail with MINI_KIND, exactly as for a quoted video message. The GIF case sets "GIF" with the camera icon and a bitmap preview, matching the message GIF case. The default case is the current code word for word: R.string.image, the camera icon, and the bitmap preview.

I keep "Video" and "GIF" as the same plain literals the message switch uses, rather than adding string resources. The block should read the same for a quoted video message and a quoted video status. Changing those literals into resources for messages as well is a separate matter, and I leave it alone here.

The comment above bindStatus becomes false once this is in, because the text is no longer always "Photo". I rewrite it to describe the three labels and to say that the kind comes from the file's extension. The comment on bindStatusReply says that members and chatsById are not read, and that stays true. The comment on bindReplyText only says that chat is null for a status of mine, and that also stays true. Neither needs touching.

There are a few edge cases to check. A null or empty path can reach bindStatus, because showPreview already guards against it with TextUtils.isEmpty. The new helper returns PHOTO for such a path before lowercasing anything, so there is no NullPointerException. The block then behaves as today: "Photo", the camera icon, and a hidden preview. A path like "/storage/Status.mp4/pic.jpg" ends in ".jpg", and because I check the end of the string only, it stays a photo. A video whose thumbnail cannot be made falls back on showPreview's existing rule: a null bitmap hides the view. That gives the right label with no picture, which is still better than today.

Callers are unaffected in their signatures. The dialog calls bindStatusReply with null for members and chatsById, and bindReplyText takes a path. Both reach the same bindStatus, so both get the new labels without any change on their side. A photo status gives the same text, icon and preview as before in both places, so existing screens that only ever held images look identical.

Let me run the two examples on the new code. For "…/clip.mp4" owned by Anna, the author line is still "Anna • Status" in the blue colour, the text is "Video", and the icon is the videocam. The preview shows a frame of the clip, or is hidden if no frame can be made. For "…/party.GIF" with owner null, the author line is "You • Status" in green, the text is "GIF", and the icon is the camera, with the first frame as preview. For "…/sun.jpg" everything is as it is today.

A test should pin down the classification first. Lowercase and uppercase video extensions give VIDEO, ".gif" in any case gives GIF, and ".jpg", ".png", a path with no dot, an empty string and null all give PHOTO. A path with a video extension in a folder name but an image extension at the end must give PHOTO. Beyond that, an instrumented test can bind a ".mp4" status into the views that bindStatusReply takes. It should check that the message text is "Video" and the type icon is visible. It should also check that the same call with a ".jpg" path still shows the R.string.image text, so the photo route is shown to be unchanged.

One thing I note without changing it: rowBlock and bindReplyViews are untouched. The message switch already treats video and GIF messages correctly, and giving statuses the same treatment does not require reaching into the message code at all.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fills the quote block of a reply: a colour bar, the author, the text or the kind of media with
@@ -29,6 +30,16 @@
  * input bar, in the status reply dialog and inside a message row.
  */
 public class ReplyBinder {
+
+    /**
+     * What a status file holds, told by its extension.
+     */
+    private enum StatusKind {PHOTO, GIF, VIDEO}
+
+    /**
+     * Extensions of status files that are quoted as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
 
     /**
      * Quotes a message inside a message row.
@@ -134,7 +145,9 @@
     }
 
     /**
-     * The author reads "Name • Status" and the text "Photo", next to the status picture.
+     * The author reads "Name • Status". The text is "Video" with the video icon and a frame of the
+     * clip for a video status, "GIF" for a GIF status, and "Photo" next to the status picture
+     * otherwise. The kind comes from the extension of the status file.
      */
     private static void bindStatus(String statusPath, Context context, Conversation owner, LinearLayout replyLayout, View colorView, TextView nameText, TextView messageText, ImageView typeIcon, ImageView preview) {
         replyLayout.setVisibility(View.VISIBLE);
@@ -142,9 +155,22 @@
         colorView.setBackgroundColor(color);
         nameText.setText((owner == null ? context.getString(R.string.you) : owner.getFriendName()) + " \u2022 " + context.getString(R.string.menu_status));
         nameText.setTextColor(color);
-        messageText.setText(context.getString(R.string.image));
-        showIcon(typeIcon, R.drawable.camera);
-        showPreview(preview, statusPath, false);
+        switch (statusKind(statusPath)) {
+            case VIDEO:
+                messageText.setText("Video");
+                showIcon(typeIcon, R.drawable.ic_videocam_black_24dp);
+                showPreview(preview, statusPath, true);
+                break;
+            case GIF:
+                messageText.setText("GIF");
+                showIcon(typeIcon, R.drawable.camera);
+                showPreview(preview, statusPath, false);
+                break;
+            default:
+                messageText.setText(context.getString(R.string.image));
+                showIcon(typeIcon, R.drawable.camera);
+                showPreview(preview, statusPath, false);
+        }
     }
 
     private static void showIcon(ImageView typeIcon, int icon) {
@@ -162,6 +188,22 @@
             thumbnail = video ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) : AppUtils.decodeSampledBitmap(new File(path), 100, 100);
         preview.setImageBitmap(thumbnail);
         preview.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The kind of a status file by the end of its path, in any letter case. A path without a known
+     * extension, or no path at all, is a photo.
+     */
+    private static StatusKind statusKind(String statusPath) {
+        if (TextUtils.isEmpty(statusPath))
+            return StatusKind.PHOTO;
+        String lower = statusPath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif"))
+            return StatusKind.GIF;
+        for (String extension : VIDEO_EXTENSIONS)
+            if (lower.endsWith(extension))
+                return StatusKind.VIDEO;
+        return StatusKind.PHOTO;
     }
 
     /**
